The friend list screen handles the state of its loading indicators in scattered, copy-pasted pieces. The empty-state text is shown or hidden by the same null-checked block in four places of the reload flow. The "spinner off, set empty text, error toast" ending is written out twice with slightly different ordering. The spinner toggle itself is two mirrored branches that differ only in a boolean. This makes it easy for the reload outcomes to drift apart when one branch is touched. Please consolidate this so each outcome reads as one intent. The visible behaviour must stay exactly as it is today.

Right now reloadFriends touches the empty-state view in four spots. It hides it before the request starts, shows it when the snapshot does not exist, hides it again in onError, and shows it in the branch where no account id is stored. Every spot repeats the same three-line shape: a null check on notFoundView, then setVisibility with either View.GONE or View.VISIBLE. The only thing that varies is the visibility constant, and that reads more naturally as a boolean.

Two of those spots also end a failed load the same way. In onError, while the activity is alive, the code calls setRefreshing(false), hides the empty text and shows the error_call_data toast. In the no-account branch it calls setRefreshing(false), shows that same toast, and then shows the empty text. Both are the same "load failed" outcome. They differ only in whether the empty-state text should end up visible, so I want one place that expresses that outcome.

setRefreshing has the same kind of redundancy. Its two branches are mirror images: each checks refreshLayout for null, compares isRefreshing() against the wanted state, and calls setRefreshing with that state. The whole method reduces to one condition, "layout present and current state differs from the request", followed by refreshLayout.setRefreshing(enable). The doc comment on it already describes exactly that rule, so it stays accurate.

My plan is two small private helpers placed next to setRefreshing. setNotFoundVisible(boolean) holds the null check and maps true to View.VISIBLE and false to View.GONE. showLoadError(boolean) stops the spinner, sets the empty text through setNotFoundVisible, and shows the error_call_data toast. onError keeps its isActivityAlive guard and calls showLoadError(false) inside it. The no-account branch calls showLoadError(true). The reload start calls setNotFoundVisible(false), and the missing-snapshot branch calls setNotFoundVisible(true).

I thought about folding the offline path into showLoadError as well, but it does not fit. When checkNetworkConnected fails, that method has already shown its own disconnected toast, and the code deliberately only stops the spinner and leaves the empty text alone. Routing it through the error helper would add a second toast. The add-friend failure listener also shows error_call_data. I leave it alone too, because it is tied to the progress dialog rather than the refresh spinner or the empty text, and pulling it in would blur what showLoadError means.

Here is a worked example. A stored account id plus a server error gives, today, the spinner off, the empty text GONE and one toast. Under the new lines, showLoadError(false) gives the same three results. With no stored account id, today the spinner stops, the toast appears and the empty text becomes VISIBLE. showLoadError(true) produces the same end state. The only difference is that the visibility is set just before the toast call instead of just after it, which nobody can observe since both happen synchronously on the main thread. A successful load with zero children behaves as before: setNotFoundVisible(true), then refreshAdapter, then the spinner off.

For setRefreshing the edge cases are a null refreshLayout and a request that matches the current state. With refreshLayout null, the && short-circuits and nothing happens, as before. With the spinner already on and enable true, isRefreshing() != enable is false, so there is no call, as before. With the spinner on and enable false, the condition is true and setRefreshing(false) runs, matching the old first branch. Repeated calls from onSuccess and onError therefore stay harmless.

No public names change; reloadFriends, showProgress and hideProgress keep their signatures. A test should check two things. First, that after an onError callback while alive, the empty text is GONE, the spinner is off and exactly one toast appears. Second, that with no account id the empty text is VISIBLE alongside the toast. A test of the offline path should confirm it still shows only the disconnected toast and leaves the empty text untouched.

@@ -115,19 +115,28 @@
      * layout, so repeated calls are harmless.
      */
     private void setRefreshing(boolean enable) {
-        if (!enable) {
-            if (refreshLayout != null) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        } else {
-            if (refreshLayout != null) {
-                if (!refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(true);
-                }
-            }
-        }
+        if (refreshLayout != null && refreshLayout.isRefreshing() != enable) {
+            refreshLayout.setRefreshing(enable);
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state text, ignoring a missing view.
+     */
+    private void setNotFoundVisible(boolean visible) {
+        if (notFoundView != null) {
+            notFoundView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed load: stops the spinner, sets the empty-state text as requested and shows the
+     * load-error toast.
+     */
+    private void showLoadError(boolean showNotFound) {
+        setRefreshing(false);
+        setNotFoundVisible(showNotFound);
+        Toast.makeText(this, R.string.error_call_data, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -333,9 +342,7 @@
             return;
         }
 
-        if (notFoundView != null) {
-            notFoundView.setVisibility(View.GONE);
-        }
+        setNotFoundVisible(false);
 
         String userToken = new AccountStore(this).getAccountId();
         String userTokenConnected = AppUtils.getUserId(this);
@@ -367,9 +374,7 @@
                     } else {
                         // A missing snapshot leaves friendList empty and shows the empty-state
                         // text.
-                        if (notFoundView != null) {
-                            notFoundView.setVisibility(View.VISIBLE);
-                        }
+                        setNotFoundVisible(true);
                     }
 
                     // Runs in both branches, so an empty result also clears the rows shown before.
@@ -385,23 +390,14 @@
                     CrashReporter.recordError(TAG, databaseError.toException());
 
                     if (isActivityAlive()) {
-                        setRefreshing(false);
-                        if (notFoundView != null) {
-                            notFoundView.setVisibility(View.GONE);
-                        }
-                        Toast.makeText(CamShare_Friends_Add_activity.this, R.string.error_call_data, Toast.LENGTH_SHORT).show();
+                        showLoadError(false);
                     }
                 }
             });
         } else {
             // No stored account id: the spinner stops, an error toast appears and the empty-state
             // text is shown without any server call.
-            setRefreshing(false);
-            Toast.makeText(CamShare_Friends_Add_activity.this, R.string.error_call_data, Toast.LENGTH_SHORT).show();
-
-            if (notFoundView != null) {
-                notFoundView.setVisibility(View.VISIBLE);
-            }
+            showLoadError(true);
         }
     }
 
